On the grocery and pharmacy dashboard, once the list scrolls past the filter row, the screen only learns that its chip row should appear. It cannot tell which section of partners the user is looking at. The adapter should also offer the title of the section at the top of the list, as an observable value that is empty while the filter row is still at or below the top.

Today `bindHeaderData` compares `topVisibleChildPosition` with `filterHeaderPosition` and posts a bare Boolean to `showHeaderFilters`. `GroceryPharmaFragment` observes that value, so it can toggle its chips but learns nothing else about where the list stands. Section labels inside the rows probably scroll away with the rows that carry them, which leaves a user deep in a long section without a hint of what it is. The adapter already holds the items and is told the top position, so it is the natural place to answer this.

I add a second LiveData, `currentSectionTitle`, beside the existing one, and post to it from the same two branches. Turning `showHeaderFilters` into a richer type that carries both facts would be tidier in one sense, but it would break the fragment's present observer. A separate value leaves that contract alone, and a screen that does not care for the title simply never observes it. Having the fragment look up the item itself would mean repeating the comparison with the filter position outside the adapter.

Take a filter item at 2. With a top position of 5 whose item is titled "Pharmacies", the present lines post true and nothing more; the new ones post true and "Pharmacies". With a top position of 2, the present lines post false, and the new ones post false together with an empty string. The title therefore clears in the same pass that hides the chips, and the two values should not disagree once both posts are delivered. An empty string as the starting value matches the false that `showHeaderFilters` starts with, and spares observers a null case.

The lookup needs some care. The top position comes from the decorator and could briefly run beyond the list when a shorter one has just arrived, so I check it against `itemCount` before calling `getItem`. A placeholder that paging has not loaded comes back as null, and I report that as empty: keeping the previous title would name a section the user may have left. I read the title from the top item itself and do not walk back to the start of its section, on the assumption that items of one section carry the same title; that is worth checking against the data. I also post on every call, without comparing against the current value first. `postValue` delivers later, so such a comparison could see an old value and skip a title that is needed. An observer that minds repeats can filter them on its side.

A test should pin down both sides of the boundary: a top position equal to the filter position gives false and an empty title, and one above it gives true and that item's title. It should also cover an unloaded item and a position equal to `itemCount`, both of which should give an empty title without throwing.

@@ -47,6 +47,14 @@
      */
     val showHeaderFilters =
         MutableLiveData<Boolean>(false)
+
+    /**
+     * Title of the section at the top of the list, for display next to the chip row. It is empty
+     * while the filter row has not been scrolled past, and when the top item has no title or is
+     * not loaded yet.
+     */
+    val currentSectionTitle =
+        MutableLiveData<String>("")
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -131,9 +139,23 @@
         // thread later, so several calls in a row leave only the latest value.
         if (topVisibleChildPosition > filterHeaderPosition) {
             showHeaderFilters.postValue(true)
+            currentSectionTitle.postValue(getSectionTitle(topVisibleChildPosition))
         } else {
             showHeaderFilters.postValue(false)
+            currentSectionTitle.postValue("")
         }
+    }
+
+    /**
+     * Title of the item at the given position. Gives an empty string for an unloaded paging
+     * placeholder, and for a position outside the current list, which can occur briefly after a
+     * shorter list has been submitted.
+     */
+    private fun getSectionTitle(itemPosition: Int): String {
+        if (itemPosition in 0 until itemCount) {
+            return getItem(itemPosition)?.title.orEmpty()
+        }
+        return ""
     }
 
     override fun submitList(pagedList: PagedList<DashboardItem>?) {
